Binding a content module row does more work than showing its title. For a need-some-help module, the support phone is pulled out of the module's embedded XML each time the row is bound, even if nobody taps it. The rules for where each module type leads are also buried in the row-building code, with the pre-selection callback repeated in nearly every case.

Make binding cheap, reading the phone only on a tap, and keep the navigation rules together, apart from row display. Destinations and their arguments must stay as they are, and feedback must still skip the callback.

The method that fills a row currently has two jobs. It sets `holder.txtTitle.text` from the module, and then a `when` on `module.type` decides what a tap will do by installing one of six different click listeners. The first job is about display and the second is about navigation, yet both happen on every call, including calls for a recycled row that is about to scroll off again.

For most types the extra cost is only a lambda. `ModuleType.MobileNeedSomeHelp` is different: its branch calls `module.content.getStringFromEmbeddedXml("//support_phone")` outside the listener, so the lookup runs at bind time. The existing comment says so openly. That function probably parses the content string in order to evaluate the path, which is not work I want on the main thread while a list is being laid out or scrolled.

The cause is structural. Because the `when` sits around the `setOnClickListener` calls instead of inside one, each branch has a part that runs on bind and a part that runs on tap, and it is easy to put a statement in the wrong part. Moving only the phone lookup one line down, into its listener, would cure the symptom but leave that trap for the next module type.

The same layout explains the repetition. Five of the six branches start their listener with `doBeforeSelectingContentModule.invoke()`, and `SubmitFeedback` does not. The exception is deliberate according to its comment, but today it is expressed as a missing line. Someone adding a branch has to remember the call, and a forgotten call would look exactly like the intentional omission.

So I want binding to install a single listener that hands the module to a private `openModule` function, and I want the `when` to live there. Everything in that function then runs on a tap by construction. The callback moves to the top behind one condition, `module.type != ModuleType.SubmitFeedback`, which states the exception as a rule and covers every other type, including those that fall through to `else`.

I considered installing the listener once, when a row view is first created, and keeping the current module on the row's holder. That would save one small allocation per bind, but it adds mutable state that must be updated in step with the title. A fresh listener that captures `module` is simpler and keeps the guarantee the present code already has: a recycled row cannot open the module it showed before.

I also considered having the `when` return a fragment and calling `loadFragment` in one place. The branches do not fit that shape. `Tutorial` calls `showTutorial(false, appTab)` on the activity, `HelpCenter` goes through a `HelpCenterManager`, and the web view branch sets `appTab` on the fragment after creating it. A nullable result for the first two would hide more than it saves, so each branch keeps performing its own navigation.

Take a need-some-help module whose embedded XML holds 555-0100 under `support_phone`. Suppose its row is bound three times while the user scrolls, and then tapped once. Under the present lines the lookup runs three times, and the tap uses the value captured by the last bind. Under the new lines the three binds do no lookup, and the tap does one. Assuming the content has not changed, `SupportRequestFragment.newInstance` receives 555-0100 either way, together with the same `PriceFinder` type, `appTab`, `procedureId` and `null`.

Now take a `SubmitFeedback` module tapped once. At present the callback runs zero times and a feedback form with `FeedbackType.General` is loaded. With the new condition the comparison is false, so the callback still runs zero times and the same form is loaded. For a `ResourcesContactUs` module the comparison is true, the callback runs once, and the general support request follows it, which is the order the present listener has.

Two differences follow from the later lookup. If the content of a module could change between bind and tap, the tap would now use the newer phone number; I think that is the better answer, and module content is probably not altered in place anyway. The lookup also happens after the callback instead of before it, so if it ever threw, the failure would come on a tap, after the callback, and no longer while the row is being drawn.

A tap on a need-some-help row now carries the cost of one lookup. That is acceptable, because it happens once, in response to a deliberate action, and just before a new fragment is loaded. Remembering the result would add state for a saving that repeated taps on the same row hardly justify, so I leave the value as a local in its branch.

Nothing outside this class should have to change. `PharmacyReportFragment` constructs `KmpContentModuleAdapter`, and this work asks for no different argument from it. The new function is private, so it adds nothing for other code to depend on. It reads `appTab` and `procedureId` when the tap arrives, as the present listeners do, so those two values are not frozen any earlier than before.

Some comments have to move with the behaviour. The remark that every branch sets a new listener becomes a remark about the one listener replaced on each bind. The note that the phone is captured at bind time would be false, so it has to say that the phone is read on the tap. The explanation of the feedback exception belongs beside the condition. The remarks about a new `HelpCenterManager` per tap and about setting the tab on the web view fragment stay true.

A test should bind a need-some-help row with content that contains a phone, check that the callback has not run, then tap and check that the request carries that phone. A second should tap one row of each type and count callbacks: zero for `SubmitFeedback`, one for each of the others. A third should bind the same view first to a tutorial module and then to a contact-us module, and check that a tap opens only the support request. These probably need an environment with a real or simulated activity, since navigation goes through `MainActivity.instance`.

@@ -58,87 +58,79 @@
             holder = view.tag as ViewHolder
         }
 
-        // Every branch below sets a new click listener, so a recycled row never keeps the action
+        // The click listener is replaced on every bind, so a recycled row never keeps the action
         // of the module it showed before.
         val module = modules[position]
         holder.txtTitle.text = module.title
+        view.setOnClickListener { openModule(module) }
 
-        // Set click listener to show selected module
+        return view
+    }
+
+    /**
+     * Navigates to the destination for the tapped module, chosen by its type. All work that only
+     * a destination needs belongs here, so that binding a row stays cheap.
+     */
+    private fun openModule(module: ContentModule) {
+        // Feedback is the only destination that opens without the pre-selection callback.
+        if (module.type != ModuleType.SubmitFeedback) {
+            doBeforeSelectingContentModule.invoke()
+        }
+
         when (module.type) {
-            // Unlike the other branches, this one does not run the pre-selection callback before
-            // navigating.
             ModuleType.SubmitFeedback -> {
-                view.setOnClickListener {
-                    val feedbackFragment: HcbbFragment =
-                        FeedbackFormFragment.newInstance(
-                            feedbackType = FeedbackType.General,
-                            appTab = appTab
-                        )
-                    MainActivity.instance?.loadFragment(feedbackFragment)
-                }
+                val feedbackFragment: HcbbFragment =
+                    FeedbackFormFragment.newInstance(
+                        feedbackType = FeedbackType.General,
+                        appTab = appTab
+                    )
+                MainActivity.instance?.loadFragment(feedbackFragment)
             }
 
             ModuleType.MobileNeedSomeHelp -> {
-                // The phone number is read when the row is bound, not when it is tapped, so the
-                // listener uses the value captured at bind time.
+                // The phone number is read when the row is tapped, not when it is bound, so
+                // scrolling past the row never touches the embedded XML.
                 val supportPhone =
                     module.content.getStringFromEmbeddedXml("//support_phone")
-                view.setOnClickListener {
-                    doBeforeSelectingContentModule.invoke()
-                    val fragment: HcbbFragment =
-                        SupportRequestFragment.newInstance(
-                            SupportRequestType.PriceFinder,
-                            appTab,
-                            procedureId,
-                            null,
-                            supportPhone
-                        )
-                    MainActivity.instance?.loadFragment(fragment)
-                }
+                val fragment: HcbbFragment =
+                    SupportRequestFragment.newInstance(
+                        SupportRequestType.PriceFinder,
+                        appTab,
+                        procedureId,
+                        null,
+                        supportPhone
+                    )
+                MainActivity.instance?.loadFragment(fragment)
             }
 
             ModuleType.ResourcesContactUs, ModuleType.HelpContactUs -> {
-                view.setOnClickListener {
-                    doBeforeSelectingContentModule.invoke()
-                    val fragment: HcbbFragment =
-                        SupportRequestFragment.newInstance(
-                            SupportRequestType.General,
-                            appTab
-                        )
-                    MainActivity.instance?.loadFragment(fragment)
-                }
+                val fragment: HcbbFragment =
+                    SupportRequestFragment.newInstance(
+                        SupportRequestType.General,
+                        appTab
+                    )
+                MainActivity.instance?.loadFragment(fragment)
             }
 
             ModuleType.Tutorial -> {
-                view.setOnClickListener {
-                    doBeforeSelectingContentModule.invoke()
-                    MainActivity.instance?.showTutorial(false, appTab)
-                }
+                MainActivity.instance?.showTutorial(false, appTab)
             }
 
             ModuleType.HelpCenter -> {
-                view.setOnClickListener {
-                    doBeforeSelectingContentModule.invoke()
-                    // A new manager is created on every tap, so no help-center state is carried
-                    // between taps.
-                    val helpCenterMan = HelpCenterManager()
-                    helpCenterMan.showHelpCenterModules(appTab)
-                }
+                // A new manager is created on every tap, so no help-center state is carried
+                // between taps.
+                val helpCenterMan = HelpCenterManager()
+                helpCenterMan.showHelpCenterModules(appTab)
             }
 
             else -> {
-                view.setOnClickListener {
-                    doBeforeSelectingContentModule.invoke()
-                    // The tab is set on the fragment after it is created, not passed to
-                    // newInstance as in the other branches.
-                    val fragment = WebViewFragment.newInstance(module.contentFormatted, procedureId)
-                    fragment.appTab = appTab
-                    MainActivity.instance?.loadFragment(fragment)
-                }
+                // The tab is set on the fragment after it is created, not passed to
+                // newInstance as in the other branches.
+                val fragment = WebViewFragment.newInstance(module.contentFormatted, procedureId)
+                fragment.appTab = appTab
+                MainActivity.instance?.loadFragment(fragment)
             }
         }
-
-        return view
     }
 
     private class ViewHolder {
